Each numbered clock check stores one reading and then asks the system clock again separately in the `if` and in the `else if`. The three-way verdict is therefore built from two different later readings, so the printed message can contradict itself. If the clock ticks between those two calls, an "equal" moment is reported as "moving forward". If the time is set back between them, a forward move is reported as "stood still".

Every check should decide from exactly one later reading. The eleven copies should share one comparison. That comparison should also be usable with fixed readings, so tests can pin all three outcomes without depending on the real clock.

Every `checkClockTime` variant has the same body. It stores `earlyTime` from `System.currentTimeMillis()`. It then evaluates `System.currentTimeMillis() < earlyTime`, and if that is false, evaluates `System.currentTimeMillis() == earlyTime`, reading the clock a second and possibly a third time. The doc comment on `checkClockTime` admits this: the stored value is compared with two different later readings. What it does not draw out is that the three messages no longer split one pair of numbers. They split a pair for the first test and a different pair for the second.

Two concrete runs show the trouble. Suppose `earlyTime` is 1000 and the first later read is also 1000. The `<` test is false. Then the clock ticks, so the read inside the `else if` returns 1001, the `==` test is false, and the method prints "Ok, time still moving forward". The first comparison actually saw the clock standing still.

The reverse also happens. Take `earlyTime` 1000, first later read 1001, so `<` is false. Then the system time is adjusted back by one millisecond before the next read returns 1000, so `==` holds and "Time stood still!" prints. The reading that decided the first branch had moved forward.

In neither case is the message a fair description of the reading that decided the first test. With the fix, both runs use one later reading. The first run reads 1000 and prints "Time stood still!". The second reads 1001 and prints "Ok, time still moving forward".

The cause is simply that the later reading is never stored. My fix stores it. Each variant takes `earlyTime`, then takes `laterTime` from the same clock call, and passes both to one comparison. That comparison returns the message, and the variant prints it. After this, every call reads the clock exactly twice, no more and no less. Today it reads two or three times depending on which branch is taken.

I am making the comparison a public static method, `describeClockReadings(long earlyTime, long laterTime)`. It does no I/O and returns one of the same three strings, character for character as they are printed today. Returning the string rather than printing inside the helper matters for testing. A test can call it with fixed values and assert the text, with no need to capture standard output and no dependence on how fast the machine is.

Making it static fits what it is: a pure function of two longs with no use for an instance. The class has no fields anyway. It also sits naturally beside the existing static methods.

The code suggests another route: fix each of the eleven copies in place by adding a local and rewriting its if/else chain. I am not doing that. The file's own header says the numbered variants are identical so that changing one leaves its siblings alone. For the clock checks, that property is exactly what let one flaw be copied eleven times. Eleven hand-maintained three-way comparisons would drift the next time someone touches one.

Keeping the two reads inside each variant, rather than moving them into a shared helper, keeps the "stored reading, then later reading" shape visible where the method is defined. It also means each variant still owns the moment at which it samples the clock. Only the judgement of the pair is shared.

I also considered switching to `System.nanoTime()`. That clock is monotonic, so the "Time travelling" branch could never be taken. Its values are also not wall-clock time. The first message exists precisely to report a backward adjustment of the system time, so the wall clock is the right source and stays.

Edge cases are easy because the comparison does no arithmetic. It uses `<` and `==` directly on the two longs rather than subtracting them, so there is no overflow risk. The extremes behave as expected:
- `describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE)` reports time travelling.
- Equal extremes report standing still.

The three outcomes partition every pair of values: strictly less, equal, or otherwise strictly greater. No input falls through, and none matches two branches. Each variant still prints exactly one line per call, and the three message texts are unchanged. Anything matching on those strings keeps working.

Comments have to follow the code. The class header currently says the numbered variants of each kind have identical bodies, so changing one leaves its siblings unchanged. That stays true for the "Hello" printers, the date factories, the wrapped failures and the spin loops. It is no longer true for the clock checks, because changing the shared comparison changes all eleven. I am rewording it to say so.

The doc comment on `checkClockTime` describes the if and else-if calling the clock again. It has to be rewritten to say that one later reading is stored and compared once. The `checkClockTimeEighth` comment (stored 1000, clock set back, next read 999, so 999 < 1000 and the time-travelling message prints) remains accurate under the new code, so it stays as written.

The change touches all eleven clock methods: `checkClockTime` through `checkClockTimeEleventh`. Several of them sit next to each other (Third and Fourth, Fifth through Seventh, Eighth and Ninth), so I handle each adjacent group together. Each method keeps its name, its `void` return and its public visibility, so any existing caller compiles and behaves the same except in the racy cases above. The other kinds of methods are not touched.

A test should pin three things. First, `describeClockReadings(1000, 999)` returns "Time travelling, woo hoo!". Second, `(1000, 1000)` returns "Time stood still!". Third, `(1000, 1001)` returns "Ok, time still moving forward". A looser test can call any `checkClockTime` variant with output captured and assert that exactly one line appears and that it is one of the three texts. It should not assert which one, because that still depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that each do one small fixed thing: print "Hello", return a new Date, throw a
  * RuntimeException wrapping a checked Exception, print one of three messages after comparing
- * system clock readings, or run an empty ten-step loop. There are no fields, so no method depends
- * on another having run first. The numbered variants of each kind have identical bodies, so
- * changing one leaves its siblings unchanged.
+ * two system clock readings, or run an empty ten-step loop. There are no fields, so no method
+ * depends on another having run first. The numbered clock checks each take their own two readings
+ * but share one comparison, so changing that comparison changes all of them. The numbered
+ * variants of the other kinds have identical bodies, so changing one leaves its siblings
+ * unchanged.
  */
 package unnamed;
 
@@ -72,21 +74,34 @@
 	}
 	
 	/**
-	 * The first reading is stored; the if and else-if each call the clock again, so they compare
-	 * the stored value with two different later readings. The clock can move backwards only if the
-	 * system time is adjusted, which selects the first message; equal milliseconds select the
-	 * second.
+	 * The first reading is stored, then exactly one later reading is stored, and that single pair
+	 * decides the message, so the clock is read twice on every call. The clock can move backwards
+	 * only if the system time is adjusted, which selects the first message; equal milliseconds
+	 * select the second.
 	 */
 	public void checkClockTime()
 	{
 		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockReadings(earlyTime, laterTime));
+	}
+	
+	/**
+	 * Picks the message for two clock readings taken in order: a later reading below the earlier
+	 * one means the system time was set back, an equal reading means both fell in the same
+	 * millisecond, and anything greater means the clock moved forward. The pair is compared
+	 * directly, without subtraction, so every pair of values gets exactly one of the three
+	 * messages.
+	 */
+	public static String describeClockReadings(long earlyTime, long laterTime)
+	{
+		if (laterTime < earlyTime)
+			return "Time travelling, woo hoo!";
+		else if (laterTime == earlyTime)
+			return "Time stood still!";
 		else 
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -100,13 +115,9 @@
 	public void checkClockTimeSecond()
 	{
 		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockReadings(earlyTime, laterTime));
 	}
 	
 	public void throwWrappedFailureSecond()
@@ -124,25 +135,17 @@
 	public void checkClockTimeThird()
 	{
 		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockReadings(earlyTime, laterTime));
 	}
 	
 	public void checkClockTimeFourth()
 	{
 		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockReadings(earlyTime, laterTime));
 	}
 	
 	public Date currentDateSecond()
@@ -223,37 +226,25 @@
 	public void checkClockTimeFifth()
 	{
 		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockReadings(earlyTime, laterTime));
 	}
 	
 	public void checkClockTimeSixth()
 	{
 		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockReadings(earlyTime, laterTime));
 	}
 	
 	public void checkClockTimeSeventh()
 	{
 		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockReadings(earlyTime, laterTime));
 	}
 
     public void throwWrappedFailureFourth()
@@ -280,25 +271,17 @@
     public void checkClockTimeEighth()
 	{
 		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockReadings(earlyTime, laterTime));
 	}
 	
 	public void checkClockTimeNinth()
 	{
 		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockReadings(earlyTime, laterTime));
 	}
 
     public Date currentDateFifth()
@@ -309,13 +292,9 @@
 	public void checkClockTimeTenth()
 	{
 		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockReadings(earlyTime, laterTime));
 	}
 
     public Date currentDateSixth()
@@ -348,13 +327,9 @@
     public void checkClockTimeEleventh()
 	{
 		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockReadings(earlyTime, laterTime));
 	}
 
     /**
